Downloading and opening reader pages does more work than it needs to on the paths that run most often. During a download, the view gets a progress update on every tick from the transfer, even when the percentage has not changed. That includes repeated 0s right after the start notice and repeated 99s at the end. Opening a page that is already on disk also runs a file-system check that can never fail at that point. Building the page list makes needless map lookups and grows the list step by step. These paths should do only the necessary work, and every visible result should stay the same.

The busiest code in this presenter is the download listener's onProgress. A transfer can report progress many times for every visible percentage. Each report clamps the value to 0..99, resolves the callback, looks the page up in pages by its key hash and calls onProgressUpdate on the view. Nothing remembers what was last sent. A run of reports such as 0, 0, 1, 1, 1, 2 … 100, 100 turns into the same number of view updates, and the final two arrive as identical 99s because of the clamp. Each of those probably redraws a progress indicator for no visible change.

I want the listener to remember the last percentage it actually delivered. The anonymous AbstractCacheBase subclass is the natural place for that. There is one listener per transfer, so a plain int field starting at -1 gives per-download state with no map keyed by hash and no cleanup. The check goes right after the clamp. Clamping first matters: 100 and 101 both become 99, so a 99 that was already delivered suppresses the later ones. If the check ran before the clamp, they would not collapse.

I move the remembered value only inside the callback != null branch, when a view really receives it. If ticks arrive while no PageView is attached, they do not count as delivered, so a view that shows up later still gets the next report, even if it repeats one of those ticks, unless it equals the last value delivered. The early return skips only the work that would have produced a duplicate. DownloadListenerDefaults.onProgress still runs first on every tick, so whatever the shared defaults do with the raw value is untouched.

The start callback, enabled, already sends onProgressUpdate(getPage(), 0). I set the remembered value to 0 there too, inside the same null check, so a first progress tick of 0 is not delivered again. With the example sequence above, the view now gets 0 from the start notice, then 1, 2 and so on up to 99, once each. Before, it got one update per tick. That difference is visible to the view: it receives fewer onProgressUpdate calls, but never a value it would not have received before. The failure and completion callbacks do not touch the field. A retry goes through downloadFile again and builds a fresh listener, so the state resets on its own.

I considered time-based throttling, such as dropping updates closer together than some interval. It would hide real changes and need a clock. Equality with the last delivered value already cuts the view updates to at most one per run of equal values, and its behaviour is easy to predict and test.

The second hot path is setPage, which probably runs on every page turn. It builds new File(page.getPath()) twice, once for exists() and once for getParent(). The unpacking test then calls new File(parent).exists() before checking the marker. That parent check is redundant: control only gets there after the page path itself was found on disk, and a path cannot exist unless its parent directory does. I build the File once, and only when the path is non-empty, reuse it for the parent, and drop the parent stat. While I am there, I replace the boxed comparison, Intrinsics.areEqual against Boolean.TRUE, with a plain null-and-length test. A null parent still fails the condition without throwing, exactly as before.

Take a page whose path is /cache/a/p1 plus some suffix, which exists, and whose parent is /cache/a. Today that costs two File constructions for the path, a stat of the path, a stat of /cache/a and a stat of the marker. Afterwards it costs one File construction, a stat of the path and a stat of the marker. The outcome is the same: the unpacking toast when the marker is missing, otherwise the extract and file checks. A path with no separator has a null parent and skips the toast both before and after. The only case where the results could differ is a parent directory deleted between the two stats. That is a race the current code does not defend against meaningfully either.

downloadFile has a smaller waste of the same kind: it calls exists() on the key path and then delete(). delete already returns false for a missing file, and the result is ignored anyway. So one call does the job, with one fewer system call whenever a file is already at the key path. The comment there is updated to say why no existence check is made.

In loadPages, the loop walks keySet() and then calls result.get(path) for each key. Walking entrySet() gives the key and value together, in the same iteration order, so skipping empty lists and stopping at the first non-empty one behave identically. For the map a:[], b:[x,y], c:[z], pages are still built for x and y only. Once a non-empty list is found, I call ensureCapacity with its size on the accumulating ArrayList, so appending the built pages never triggers a regrow. Entries whose createPage throws are still skipped one by one, and the reserved capacity is simply unused.

What has to stay fixed: the order of view callbacks, the clamping bounds, the remove from pages on failure after onFailed, and everything about savePage and the save tasks. None of those regions change. The callers elsewhere in the program reach this class through getPages, startJob and beginDownload. Those helpers are untouched, so they compile and behave as they do today. The javadoc on downloadFile gains a sentence saying that each distinct percentage is sent once. The comments in setPage and around the entry loop are rewritten so they stay true.

A test should drive a listener with ticks 0, 0, 50, 50, 100, 100 after enabled. It should assert that the view sees exactly 0, 50 and 99, and that a value first reported while the callback is null is delivered when it is reported again with a view present. For setPage, a test with an existing file and a missing marker should still produce the toast. With the marker present and both extract files present, it should still produce onRetry or onLoaded depending on retryCount. For loadPages, a map with an empty first list should still yield pages from the second list only.

@@ -93,20 +93,21 @@
         CharSequence path = page.getPath();
         // The ternary yields 0 only for a non-null, non-empty path. So this branch needs a
         // non-empty path that also exists on disk, and anything else falls through to
-        // downloadFile.
-        if ((path != null && path.length() != 0 ? 0 : 1) == 0 && new File(page.getPath()).exists()) {
-            String parent = new File(page.getPath()).getParent();
+        // downloadFile. One File object serves both the existence check and the parent lookup.
+        File pathFile = (path != null && path.length() != 0 ? 0 : 1) == 0 ? new File(page.getPath()) : null;
+        if (pathFile != null && pathFile.exists()) {
+            String parent = pathFile.getParent();
             // The marker directory is the parent folder plus a separator plus the page key. For
             // example, parent /cache/a and key p1 give /cache/a/p1, and the marker file is looked
             // up inside it.
             String dir = Intrinsics.stringPlus(parent == null ? null : Intrinsics.stringPlus(parent, File.separator),
                     page.getKey());
             File unZipSign = new File(dir, StringDecoder.download(""));
-            // Unpacking counts as unfinished only when the parent is non-empty and exists but the
-            // marker file does not. Comparing against Boolean.TRUE with areEqual makes a null
-            // parent fail the test instead of throwing.
-            if (Intrinsics.areEqual(parent == null ? null : Boolean.valueOf(parent.length() > 0), Boolean.TRUE)
-                    && new File(parent).exists() && !unZipSign.exists()) {
+            // Unpacking counts as unfinished only when the parent is non-empty and the marker file
+            // is missing. The parent needs no existence check of its own: the page path was just
+            // found on disk, so its parent directory exists as well. A null parent fails the test
+            // instead of throwing.
+            if (parent != null && parent.length() > 0 && !unZipSign.exists()) {
 
                 // 文件未解压完成，提示解压中
                 BaseView current = getCallback();
@@ -181,7 +182,8 @@
 
     /**
      * Starts at most one network download per key hash, saving it under the page key as the file
-     * name. The listener keeps the view informed. On a non-empty target path it stores that path
+     * name. The listener keeps the view informed and sends each distinct progress percentage only
+     * once. On a non-empty target path it stores that path
      * on the page and passes the page to scheduleDownload.
      */
     public final void downloadFile(Context ctx, ListUtils page) {
@@ -199,17 +201,20 @@
             // during the download returns early. The listener's failure callback and the catch
             // block below both remove it again.
             pages.put(page.getKey().hashCode(), page);
-            // Any file already at the key path is deleted before the transfer begins. The boolean
-            // result of delete is not checked.
+            // Any file already at the key path is deleted before the transfer begins. delete
+            // already returns false for a missing file, so no separate existence check is made,
+            // and the boolean result is not checked.
             File filePath = new File(page.getKey());
-            if (filePath.exists()) {
-                filePath.delete();
-            }
+            filePath.delete();
             // 开启下载任务
             DownloadClient downloadDownloader = new DownloadClient(ctx);
             // The key is passed as the download's file name. 1640000 is the same value
             // resolveCachePath passes to DownloadClient.cacheDir.
             downloadDownloader.download(imageUrl, page.getKey(), 1640000, new AbstractCacheBase(page) {
+                // The last percentage delivered to the view for this transfer, or -1 before the
+                // first one. Only this listener's callbacks touch it.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(int percent) {
                     DownloadListenerDefaults.onProgress(this, percent);
@@ -220,6 +225,12 @@
                     } else if (percent >= 100) {
                         percent = 99;
                     }
+                    // Transfers report far more often than the shown percentage changes. A value
+                    // equal to the last one delivered is dropped before the pages lookup and the
+                    // view are touched, so the view sees each percentage once.
+                    if (percent == lastPercent) {
+                        return;
+                    }
                     BaseView view = BitmapTransitionView.this.getCallback();
                     PageView callback;
                     if (view instanceof PageView) {
@@ -228,6 +239,9 @@
                         callback = null;
                     }
                     if (callback != null) {
+                        // lastPercent moves only when a view receives the value, so reports made
+                        // while no view is attached are not counted as delivered.
+                        lastPercent = percent;
                         // The page sent to the view is looked up in pages by its key hash, not
                         // taken directly from the listener.
                         callback.onProgressUpdate((ListUtils) BitmapTransitionView.getPages(BitmapTransitionView.this)
@@ -290,6 +304,9 @@
                         callback = null;
                     }
                     if (callback != null) {
+                        // The start notice counts as a delivered 0, so a first progress tick of 0
+                        // is not sent again.
+                        lastPercent = 0;
                         callback.onProgressUpdate(getPage(), 0);
                     }
                 }
@@ -512,15 +529,19 @@
                             }
                             // 处理有返回数据的情况
                             ArrayList pageList = new ArrayList<>();
-                            // Keys are visited in the map's own iteration order, and null or empty
-                            // lists are skipped. The loop stops after the first non-empty list, so
+                            // Entries are visited in the map's own iteration order, and null or
+                            // empty lists are skipped. Walking the entries gives each list without
+                            // a second lookup. The loop stops after the first non-empty list, so
                             // a map whose keys iterate as a:[], b:[x,y], c:[z] builds pages for x
                             // and y only.
-                            for (String path : (Set<String>) result.keySet()) {
-                                List pageList2 = (List) result.get(path);
+                            for (Map.Entry<String, List> entry : (Set<Map.Entry<String, List>>) result.entrySet()) {
+                                List pageList2 = entry.getValue();
                                 if ((pageList2 != null && !pageList2.isEmpty() ? 0 : 1) != 0) {
                                     continue;
                                 }
+                                // The list is sized once for the whole batch instead of growing
+                                // step by step while pages are appended.
+                                pageList.ensureCapacity(pageList2.size());
                                 BitmapTransitionView self = BitmapTransitionView.this;
                                 for (PageData pageData : (List<PageData>) pageList2) {
                                     try {
